Tapping a filter in the detail grid can highlight the wrong cell. The selected position is taken to be the filter's order id minus one, but the grid lists the device's filters in their own order. The tapped filter itself should be highlighted, or the highlight left unchanged if it is not in the grid.

onDetailClick sets the grid selection with filterDetailAdapter.setItemSelected(entity.getFilterOrderId()-1) and then rebinds the header with initFilterView(entity). The comment above it says order ids are 1-based and positions 0-based. That only holds if the device's filter list is exactly order ids 1, 2, 3 … in sequence. The adapter gets its data in onCreate from mDevicePresenter.getCurrentDeviceDetail().getFilters(), and I see nothing that enforces such a sequence. For a device with filters of order ids 2, 3 and 4, a tap on order id 3 selects position 2, which is the order id 4 cell. A tap on order id 4 asks for position 3, which is past the end of a three-item grid. The header shows the right filter, but the highlight is wrong or lands nowhere.

I want to take the position from the same list the grid is built from. I will look up the index of the entry whose getFilterOrderId matches the tapped entity. I compare order ids rather than object identity, because the entity passed to the event may probably be a different instance from the list element, for example one that came through the binding. I copy the tapped order id into an int before comparing, so the check is by value even if the getter returns a boxed type. I will not sort the list or rebuild the adapter, because that would change what the grid shows. I also will not just clamp the index, because clamping still picks the wrong cell.

If no entry matches, I leave the selection as it is instead of passing a guessed index. The header still updates. When the list does run 1, 2, 3 …, the index of order id n is n−1, so those devices behave exactly as now. The list type needs java.util.List imported. The old comment about 1-based order ids becomes false, so it goes. A test should cover a device with order ids 2, 3, 4: a tap on 3 selects position 1, and a tap on 4 selects position 2. A contiguous 1, 2, 3 device should still select n−1. An order id missing from the list should leave the selection unchanged.

@@ -25,6 +25,8 @@
 import com.example.oulin.databinding.DevicePresenter;
 import com.example.oulin.databinding.FiltersEventListener;
 import com.example.oulin.databinding.FiltersPresenter;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -109,10 +111,24 @@
 
     @Override
     public void onDetailClick(View v, FilterEntity entity) {
-        // Order ids are taken as 1-based and adapter positions as 0-based, so order id 1 selects
-        // the first item.
-        filterDetailAdapter.setItemSelected(entity.getFilterOrderId()-1);
+        // The grid shows the current device's filters in list order, so the selected position is
+        // the index of the entry with the same order id, not the order id itself.
+        int position = findFilterPosition(entity);
+        if (position >= 0) {
+            filterDetailAdapter.setItemSelected(position);
+        }
         initFilterView(entity);
+    }
+
+    private int findFilterPosition(FilterEntity entity) {
+        List<FilterEntity> filters = mDevicePresenter.getCurrentDeviceDetail().getFilters();
+        int orderId = entity.getFilterOrderId();
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getFilterOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadMore(View v){
